Once the service dialog is open, code that holds the screen cannot find out which service it was opened for, or whether it was opened to modify that service. Both facts go into the screen's arguments and come out again only while the view model is being built. A caller that wants to avoid stacking a second dialog for the same request therefore has to keep its own record. Let the screen itself answer those questions, including whether it matches a given service and mode. Opening, restoring and failing on a missing service id must work as they do today.

ElmeLinFragment is opened for one request: a service id and a flag saying whether the service is being modified. The convenience constructor packs the pair into a Bundle through createArguments, and createViewModel unpacks it. Between those two points the request is the identity of the dialog, yet the class offers no way to ask for it.

The cause is simply where the unpacking lives. createViewModel reads key.service_id and key.is_service_modification into local variables, turns the first into a ServiceId and carries on. Nothing outside that method benefits from the reading. Code with a reference to the screen would have to dig in its arguments and repeat the key strings, or remember what it passed in.

That matters because the screen does travel. SelneTorEffectHandler and EventActionHandler both open it from a service id and a flag, and DestinationFactory takes an ElmeLinFragment as its listener. A caller that handles a repeated tap would reasonably want to know whether the dialog it already holds is for the same request before opening another one.

I want three small questions answered by the screen. requestedServiceId gives the service id, requestsModification gives the flag, and isRequestFor takes a service id and a flag and says whether this dialog was opened for exactly that pair. The third is the one a caller needs to avoid a duplicate, and the first two are what createViewModel needs anyway, so it can use them instead of keeping a private reading of its own.

The comparison deserves some thought. The obvious form is requestedServiceId().equals(serviceId), but that leans on ServiceId having value equality, and I would have to check that first. If it compared by reference, the answer would always be false, because requestedServiceId builds a fresh ServiceId every time. The text stored in the bundle has no such doubt, since String equality is by content.

So isRequestFor passes the asked-for pair through createArguments, the same writer the constructor uses, and compares the id text that comes out with the id text the screen holds. ViewUtils.putIdValue must store a string under the key, because createViewModel already reads one back with getString. Whatever form it chooses for an id, both sides get the same form. The cost is one short-lived Bundle per question, which is nothing for something asked on a tap.

The mode has to be part of the match. The same service opened with the flag set and opened with it clear are two different requests, and the view model is built with that flag in hand. If I matched on the id alone, a caller could suppress a modification dialog because a plain one for the same service happens to be open. A caller that truly cares only about the service still has requestedServiceId.

Take a screen opened with an id stored as "roaming" and the flag true. Today createViewModel gets id "roaming" and true, and that is the end of it. With the change it gets the same two values, and isRequestFor answers true for "roaming" with true, false for "roaming" with false, and false for "data" with true. Neither false answer disturbs the screen, since the questions only read.

Now take a screen built from an empty Bundle through the public constructor. Today createViewModel finds no string, leaves id null and throws IllegalStateException with "No serviceId provided". I keep that check and its text where they are. requestedServiceId returns null for such a screen instead of throwing, because asking what a dialog is for should not be fatal, and isRequestFor returns false before it compares anything. requestsModification returns false, as getBoolean does for an absent key.

I considered storing the pair in fields set by the convenience constructor, which would make the getters trivial. That breaks for a screen recreated from its Bundle alone: only the Bundle constructor runs then, and the fields would be empty while the arguments are complete. Reading the arguments on each call is right for both ways of building the screen and leaves one source of truth.

With readers and a writer in several methods, repeated string literals become more fragile than they are now, so the two keys become private constants. Their values must stay character for character, since a bundle saved before an update may well be read after it. The comment beside them says so. I keep them private because the questions are the interface; publishing the keys would invite callers to go back to picking the bundle apart.

The existing check that the arguments are not null, with its "getArgs(...)" expression text, moves into a small private helper, requestArguments, which the getters and the match share. createViewModel still passes through it before it looks for the id, so the order of its failures is unchanged: arguments first, then the missing id, and only afterwards the flag. The opening comment of the class also has to change, as it asks the reader to keep key strings in step between the constructor and createViewModel, and that is no longer how it works.

For existing callers nothing moves. Both constructors keep their signatures, createArguments writes the same two entries under the same names, and the new methods are additions. I leave the openers alone: whether a second tap should be ignored or should bring the dialog forward is their decision, and it needs a look at how each of them tracks what is open. I also do not define what isRequestFor does with a null service id, beyond passing it to the same writer the constructor uses.

A test should pin the matching table: same id and flag, same id with the other flag, another id with the same flag. It should ask with a separately constructed ServiceId of the same text, which is the case a reference comparison would get wrong. It should repeat the matching case on a screen built from a Bundle that holds the literal strings key.service_id and key.is_service_modification, which guards the stored names as well. Last, an empty Bundle should give null, false and false from the three questions, while createViewModel still throws IllegalStateException with its present message.

@@ -1,9 +1,10 @@
 /*
  * Dialog screen that stores a service id and a modification flag in its argument bundle.
  * createViewModel reads them back to build a SubscriptionViewModel from the parent graph's
- * dependencies, and Content renders that view model through ContentScaffold. The convenience
- * constructor writes the same two keys that createViewModel reads, so the key strings must stay in
- * step.
+ * dependencies, and Content renders that view model through ContentScaffold. The same bundle also
+ * answers which service and mode the dialog was opened for, so code that holds the screen can ask
+ * before it opens another one. Every read and write of the bundle goes through the two KEY_
+ * constants.
  */
 package app.elmelin;
 
@@ -38,6 +39,11 @@
 
 public final class ElmeLinFragment extends ComposeDialogScreen {
 
+    // Names of the two argument entries. A saved bundle may already hold them, so the values must
+    // not change.
+    private static final String KEY_SERVICE_ID = "key.service_id";
+    private static final String KEY_IS_SERVICE_MODIFICATION = "key.is_service_modification";
+
     public ElmeLinFragment(Bundle bundle) {
         super(bundle);
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -52,23 +58,14 @@
     @Override
     public final StateViewModel createViewModel(Graph graph, String generatedId) {
         AutoRecurringTopUpControllerGraph controllerGraph = (AutoRecurringTopUpControllerGraph) graph;
-        BaseBundle args = this.arguments;
         // A missing service id string fails fast with IllegalStateException, so this screen cannot
-        // build its view model without key.service_id.
-        Intrinsics.checkNotNullExpressionValue(args, "getArgs(...)");
-
-        String serviceId = args.getString("key.service_id");
-        ServiceId id = null;
-        if (serviceId != null) {
-            id = new ServiceId(serviceId);
-        }
-
+        // build its view model without KEY_SERVICE_ID.
+        ServiceId id = requestedServiceId();
         if (id == null) {
             throw new IllegalStateException("No serviceId provided");
         }
 
-        // getBoolean yields false when the key is absent.
-        boolean isServiceModification = args.getBoolean("key.is_service_modification");
+        boolean isServiceModification = requestsModification();
 
         // The graph must actually be a SubscriberGraphImpl, or the cast throws. Its providers
         // supply the dispatcher, subscriber context, services view model and service client for
@@ -98,6 +95,29 @@
     @Override
     public final TypeToken getParentGraphKey() {
         return ClassReference.create(AutoRecurringTopUpControllerGraph.class);
+    }
+
+    /**
+     * Returns the id of the service this dialog was opened for, or null when the arguments hold
+     * none. createViewModel refuses to build a view model in that case.
+     */
+    public final ServiceId requestedServiceId() {
+        String serviceId = readServiceId(requestArguments());
+        return serviceId != null ? new ServiceId(serviceId) : null;
+    }
+
+    /**
+     * Tells whether this dialog was opened with the modification flag set.
+     */
+    public final boolean requestsModification() {
+        // getBoolean yields false when the key is absent.
+        return requestArguments().getBoolean(KEY_IS_SERVICE_MODIFICATION);
+    }
+
+    private BaseBundle requestArguments() {
+        BaseBundle args = this.arguments;
+        Intrinsics.checkNotNullExpressionValue(args, "getArgs(...)");
+        return args;
     }
 
     public final void Content(SubscriptionViewModel controller, ComposeScope $composer, int $changed){
@@ -130,14 +150,37 @@
         }
     }
 
+    /**
+     * Tells whether this dialog was opened for the given service in the given mode. The same
+     * service with the other mode is a different request. A dialog without a service id matches
+     * nothing.
+     */
+    public final boolean isRequestFor(ServiceId serviceId, boolean isServiceModification) {
+        String ownServiceId = readServiceId(requestArguments());
+        if (ownServiceId == null) {
+            return false;
+        }
+
+        // The given id goes through the same writer as the constructor's, so both sides are
+        // compared in the text form that the bundle stores.
+        BaseBundle wanted = createArguments(serviceId, isServiceModification);
+        return ownServiceId.equals(readServiceId(wanted))
+                && requestsModification() == isServiceModification;
+    }
+
     public ElmeLinFragment(ServiceId serviceId, boolean isServiceModification) {
         this(createArguments(serviceId, isServiceModification));
     }
 
     private static Bundle createArguments(ServiceId serviceId, boolean isServiceModification) {
         Bundle bundle = new Bundle();
-        ViewUtils.putIdValue(bundle, "key.service_id", serviceId);
-        bundle.putBoolean("key.is_service_modification", isServiceModification);
+        ViewUtils.putIdValue(bundle, KEY_SERVICE_ID, serviceId);
+        bundle.putBoolean(KEY_IS_SERVICE_MODIFICATION, isServiceModification);
         return bundle;
     }
+
+    // Counterpart of createArguments for the id. Yields null when the bundle holds no service id.
+    private static String readServiceId(BaseBundle args) {
+        return args.getString(KEY_SERVICE_ID);
+    }
 }
